The avatar test cannot really tell which picture ends up on the server. Its photo is one flat colour, so a turned or mirrored upload passes. The "crop" only squeezes the whole photo into a square, and the second gallery pick is never checked to be the photo intended. Replacing an avatar with another one is not covered at all.

The test should prove that the chosen photo, cropped square and the right way round, is what gets served, that a cancelled crop leaves it alone, and that a later crop replaces it.

The avatar flow picks a photo, plays the crop app, waits for the success toast, downloads the picture behind the user's avatar URL and looks at it. What it looks at is thin: the width must be 500 and the red channel at pixel (250, 250) must be 200 within 20. The photo behind it is filled with a single colour, `Color.rgb(200, 40, 40)`, so every pixel of it gives the same answer wherever I sample.

That means a whole family of mistakes goes through. Suppose the upload turns the picture by half. With the present lines the served pixel at (250, 250) still has a red of about 200 and the test passes. A mirrored picture passes as well, and so does one whose lower half is a copy of the upper half. Nothing checks the height either, so a 500 by 300 picture of the same red is accepted.

The stand-in for the crop app has its own flaw. It decodes the 800x600 photo and hands the whole bitmap to `createScaledBitmap` with 500 and 500, which squeezes the width more than the height. No crop takes place, although the test's own description says the photo is cropped square. With a flat colour nobody can notice, but as soon as the picture has content, the stand-in ought to do what it claims.

My answer is a photo with four differently coloured quarters. I sample the middle of each quarter in the served picture and compare all three channels. Quarters are the simplest pattern that has no symmetry under a turn or a flip, and their middles lie far from any edge, so JPEG blocks that straddle two colours do not disturb the samples. Comparing the uploaded bytes with the file the crop wrote would be stricter, but it would forbid the app to recompress, which this test has no reason to do.

The crop stand-in takes the middle square first and scales that. For 800x600 the side is 600, the left offset is 100 and the top offset is 0. The vertical boundary between the quarters, at x = 400 in the photo, lands at 300 in the square and at 250 after scaling; the horizontal one goes from 300 to 250 too. The samples at 125 and 375 are therefore 125 pixels away from the boundaries and from the borders.

Going through the half-turned upload again with the first photo's colours: the top left quarter is expected to be (200, 40, 40), and what arrives there is the bottom right one, (200, 180, 40). Red and blue agree, but green is 180 against 40, far outside the tolerance of 20, and the check fails. This is also why I compare every channel. Red alone would miss exactly this case in that quarter.

Next is the replacement. An avatar is something people change more than once, and the second success is where a reused output file or a stale picture would show up. The second photo carries the same four colours in reverse order, so it differs from the first only by position. If the old picture were still served, its top left would have a green of 40 where 180 is wanted.

The wait needs care here. The present lines wait until the latest toast reads "设置头像成功!". For a second upload that condition already holds, because the first success is still the latest toast, and the test would rush on to read the old avatar. So I take the toast count before handing the crop result back, and wait for the count to grow as well as for the text. The cancelled-crop section already relies on `ShadowToast.shownToastCount()` in the same way, so this brings in no new mechanism.

I considered waiting for the avatar URL to change instead. That would rest on the server giving every upload a new address, which is probably so but is not something this test should demand. Counting toasts makes no such assumption, and the colours then settle which picture is served.

`pick` accepts the photo it is supposed to choose, yet the avatar test has to check the choice on its own through `SELECTED_PHOTOS`, and it does that only for the first pick. The pick before the cancelled crop is never checked. I move the check into `pick`, so every caller gets it, with the photo's name as the failure message. This matters more now that three photos pass through the gallery in one flow. The picker clicks the child at a fixed position, and whether the newest photo sits there depends on how `Gallery.holds` lists several files, which still has to be confirmed by running the test. If it does not, the failure at least says so by name.

With three rounds through the menu, the popup entry and the picker, repeating those lines would bury the story, so three small helpers carry it: `pickForCrop`, `cropAndUpload` and `assertAvatar`. The crop action is asserted inside the first of them, so the cancelled round now checks it too. The old inline checks all survive: the address prefix, the width, the crop action and the picked path. The single red sample gives way to twelve channel comparisons.

`assertAvatar` also looks the URL up in the teachers table and returns it. After the cancelled crop I compare the returned URL with the first one and check the picture again, which is stricter than the present lookup of the old URL in the table: the app's own user must still point to the first avatar and the served picture must be unchanged. The table lookup now happens right after the success toast as well. That should hold, since the toast probably follows the server's answer.

`photo(String, int)` keeps its signature and its result, because it is open to the package and a flat photo is still all the cancelled round needs. It now passes its one colour four times to `quartered`, which paints four rectangles of 400x300 that fill the same 800x600 area. The mask that drops the alpha byte stays in place for each colour.

I keep the replacement inside the existing flow rather than writing a separate test. The screen is already open, and coming straight after a cancelled crop it also shows that cancelling does not leave the screen unable to take the next photo. The second photo gets its own file name, so the picker is never asked for a photo it may still regard as selected. What the whole flow should pin down is the order: first picture served, unchanged after the cancel, second picture served after the next crop. The opening comment and the descriptions of the test and of `pick` need to say as much.

@@ -1,10 +1,11 @@
 /*
  * Robolectric flows through the user center, run against the test server through AppFlow. The
  * password test walks the form's checks through their toasts and then signs in through the API
- * client with the old and the new password. The avatar test picks a gallery photo and plays the
- * crop app by writing a 500x500 JPEG to the requested output. The feedback test picks an image and
- * submits. Shared helpers log in to the user center (userCenter), write a solid-colour JPEG and
- * register it with Gallery (photo), and drive PhotoPickerActivity to return a choice (pick).
+ * client with the old and the new password. The avatar test picks gallery photos and plays the
+ * crop app by writing the middle square as a 500x500 JPEG to the requested output; it crops one
+ * photo, cancels the next and crops a third. The feedback test picks an image and submits. Shared
+ * helpers log in to the user center (userCenter), write a JPEG of one colour (photo) or of four
+ * (quartered) and register it with Gallery, and drive PhotoPickerActivity to return a choice (pick).
  */
 package net.torromex.smartclass.teacher.usercenter;
 
@@ -98,52 +99,26 @@
         }
     }
 
-    /** A gallery photo, cropped square, becomes the avatar on the stand-in and in the user center. */
+    /**
+     * A gallery photo, cropped square, becomes the avatar on the stand-in and in the user center; a
+     * cancelled crop leaves it there, and the next cropped photo replaces it.
+     */
     @Test
     public void aCroppedGalleryPhotoBecomesTheAvatar() throws Exception {
-        File photo = photo("avatar.jpg", Color.rgb(200, 40, 40));
+        // The same colours in reverse order: only their places tell the two avatars apart.
+        int[] first = {Color.rgb(200, 40, 40), Color.rgb(40, 160, 40), Color.rgb(40, 40, 200), Color.rgb(200, 180, 40)};
+        int[] second = {first[3], first[2], first[1], first[0]};
         Activity main = userCenter();
         main.findViewById(R.id.fragment_head_portrait).performClick();
         HeadPortraitActivity head = AppFlow.follow(HeadPortraitActivity.class, 3000);
-        head.findViewById(R.id.view_head_toolbar_right_menu).performClick();
-        // The avatar menu is a popup window, and its from_photo entry opens the photo picker.
-        shadowOf(AppFlow.app()).getLatestPopupWindow().getContentView().findViewById(R.id.from_photo).performClick();
-        Intent picked = pick(head, photo);
-
-        // After the pick, the screen starts the crop as an activity for result.
-        ShadowActivity.IntentForResult crop = shadowOf(head).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        // The test acts as the crop app: it reads the picked image and writes a 500x500 JPEG to
-        // the EXTRA_OUTPUT path.
-        Bitmap in = BitmapFactory.decodeStream(head.getContentResolver().openInputStream(crop.intent.getData()));
-        Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream stream = new FileOutputStream(out.getPath())) {
-            Bitmap.createScaledBitmap(in, 500, 500, true).compress(Bitmap.CompressFormat.JPEG, 90, stream);
-        }
-        shadowOf(head).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
-        AppFlow.waitUntil(() -> "设置头像成功!".equals(toast()), 8000);
-
-        String url = TeacherApplication.getUserInfoBean().getHeadImageUrl();
-        // The avatar URL must point into the server's files/ path.
-        assertTrue(url, url.startsWith(AppFlow.server().baseUrl() + "files/"));
-        Bitmap served;
-        try (InputStream stream = new URL(url).openStream()) {
-            served = BitmapFactory.decodeStream(stream);
-        }
-        assertEquals(500, served.getWidth());
-        // A red channel of 200 within 20, allowing for JPEG loss.
-        assertEquals(200, Color.red(served.getPixel(250, 250)), 20);
-        // The picker returns the chosen paths under "SELECTED_PHOTOS".
-        assertTrue(picked.getStringArrayListExtra("SELECTED_PHOTOS").contains(photo.getPath()));
+        cropAndUpload(head, pickForCrop(head, quartered("avatar.jpg", first)));
+        String url = assertAvatar(first);
         Screens.save(head.getWindow().getDecorView(), "avatar");
 
         // another photo picked, its crop cancelled: nothing is uploaded and the avatar stays
         int toasts = ShadowToast.shownToastCount();
         // Toasts are counted before this second attempt, so any new toast shows up in the count.
-        head.findViewById(R.id.view_head_toolbar_right_menu).performClick();
-        shadowOf(AppFlow.app()).getLatestPopupWindow().getContentView().findViewById(R.id.from_photo).performClick();
-        pick(head, photo("other.jpg", Color.rgb(40, 40, 200)));
-        crop = shadowOf(head).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = pickForCrop(head, photo("other.jpg", Color.rgb(40, 40, 200)));
         shadowOf(head).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
         // Wall-clock time, so that an upload started by the cancel would have finished and shown
         // its toast before the count is checked.
@@ -151,8 +126,12 @@
         AppFlow.idle();
         // The failure message is the last toast, shown only if the count changed.
         assertEquals(toast(), toasts, ShadowToast.shownToastCount());
-        // The teachers table still holds the first avatar URL.
-        assertTrue(AppFlow.server().table("teachers").contains("\"headImageUrl\":\"" + url + "\""));
+        // The app's user and the teachers table still hold the first avatar URL.
+        assertEquals(url, assertAvatar(first));
+
+        // a photo cropped after the cancelled one takes the first avatar's place
+        cropAndUpload(head, pickForCrop(head, quartered("second.jpg", second)));
+        assertAvatar(second);
     }
 
     /** Feedback with a picked image: the image is uploaded, then the advice; a too short text is refused first. */
@@ -200,22 +179,78 @@
         return main;
     }
 
-    /** A photo in the device's gallery (external storage, listed by the media store). */
+    /** Picks the photo through the avatar menu and returns the crop the screen then asks for. */
+    private static ShadowActivity.IntentForResult pickForCrop(HeadPortraitActivity head, File photo) throws Exception {
+        head.findViewById(R.id.view_head_toolbar_right_menu).performClick();
+        // The avatar menu is a popup window, and its from_photo entry opens the photo picker.
+        shadowOf(AppFlow.app()).getLatestPopupWindow().getContentView().findViewById(R.id.from_photo).performClick();
+        pick(head, photo);
+        // After the pick, the screen starts the crop as an activity for result.
+        ShadowActivity.IntentForResult crop = shadowOf(head).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
+    }
+
+    /** Plays the crop app: the picked image's middle square goes to EXTRA_OUTPUT as a 500x500 JPEG. */
+    private static void cropAndUpload(HeadPortraitActivity head, ShadowActivity.IntentForResult crop) throws Exception {
+        Bitmap in = BitmapFactory.decodeStream(head.getContentResolver().openInputStream(crop.intent.getData()));
+        int side = Math.min(in.getWidth(), in.getHeight());
+        Bitmap square = Bitmap.createBitmap(in, (in.getWidth() - side) / 2, (in.getHeight() - side) / 2, side, side);
+        Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream stream = new FileOutputStream(out.getPath())) {
+            Bitmap.createScaledBitmap(square, 500, 500, true).compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        }
+        // An earlier success leaves the same text as the latest toast, so a new toast must come too.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(head).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        AppFlow.waitUntil(() -> ShadowToast.shownToastCount() > toasts && "设置头像成功!".equals(toast()), 8000);
+    }
+
+    /** The user's avatar is served as a 500x500 picture with these quarters; returns its URL. */
+    private static String assertAvatar(int... quarters) throws Exception {
+        String url = TeacherApplication.getUserInfoBean().getHeadImageUrl();
+        // The avatar URL must point into the server's files/ path.
+        assertTrue(url, url.startsWith(AppFlow.server().baseUrl() + "files/"));
+        assertTrue(AppFlow.server().table("teachers").contains("\"headImageUrl\":\"" + url + "\""));
+        Bitmap served;
+        try (InputStream stream = new URL(url).openStream()) {
+            served = BitmapFactory.decodeStream(stream);
+        }
+        assertEquals(500, served.getWidth());
+        assertEquals(500, served.getHeight());
+        for (int i = 0; i < 4; i++) {
+            // The middle of each quarter, every channel within 20, allowing for JPEG loss.
+            int pixel = served.getPixel(125 + i % 2 * 250, 125 + i / 2 * 250);
+            assertEquals("red of quarter " + i, Color.red(quarters[i]), Color.red(pixel), 20);
+            assertEquals("green of quarter " + i, Color.green(quarters[i]), Color.green(pixel), 20);
+            assertEquals("blue of quarter " + i, Color.blue(quarters[i]), Color.blue(pixel), 20);
+        }
+        return url;
+    }
+
+    /** A photo of one colour in the device's gallery (external storage, listed by the media store). */
     static File photo(String name, int color) throws Exception {
+        return quartered(name, color, color, color, color);
+    }
+
+    /** A gallery photo of four colours: top left, top right, bottom left, bottom right. */
+    static File quartered(String name, int... colors) throws Exception {
         // External storage is where Gallery-listed photos are expected.
         File file = new File(Environment.getExternalStorageDirectory(), name);
         BufferedImage image = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
-        // Keeps the low 24 bits, dropping Android's alpha byte for the RGB image.
-        g.setColor(new java.awt.Color(color & 0xffffff));
-        g.fillRect(0, 0, 800, 600);
+        for (int i = 0; i < 4; i++) {
+            // Keeps the low 24 bits, dropping Android's alpha byte for the RGB image.
+            g.setColor(new java.awt.Color(colors[i] & 0xffffff));
+            g.fillRect(i % 2 * 400, i / 2 * 300, 400, 300);
+        }
         g.dispose();
         ImageIO.write(image, "jpg", file);
         Gallery.holds(file.getPath());
         return file;
     }
 
-    /** Picks the gallery's photo in the picker the screen opened and hands the choice back. */
+    /** Picks the gallery's photo in the picker the screen opened, checks the choice and hands it back. */
     static Intent pick(Activity screen, File photo) throws Exception {
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         // Starts the picker the screen requested, from the screen's own intent.
@@ -230,6 +265,8 @@
         picker.findViewById(R.id.view_head_toolbar_right_menu).performClick();
         assertTrue(picker.isFinishing());
         Intent result = shadowOf(picker).getResultIntent();
+        // The picker returns the chosen paths under "SELECTED_PHOTOS".
+        assertTrue(photo.getName(), result.getStringArrayListExtra("SELECTED_PHOTOS").contains(photo.getPath()));
         // Delivers the picker's code and intent back to the screen as its activity result.
         shadowOf(screen).receiveResult(request.intent, shadowOf(picker).getResultCode(), result);
         AppFlow.idle();
